Pulling past the ends of the goods list on the category screen misbehaves when a first-level category has no second-level items. Pulling down or up into such a category can leave the pull animation running forever. It can also keep the previous category's header, and it can get stuck with no way to move on by pulling. A first-level id missing from the category map crashes the pull handlers and the "jump to category" event. Pull navigation should pass over empty categories and always end its animation. The screen should start on the first category that has items, even after a category reload.

Pull navigation today is two mirrored routines. loadTop reads the selected first- and second-level positions and steps back one second-level item. At the first item it jumps to the previous first-level category, opening it at `listMap.get(oneList.get(onePos - 1).getId()).size() - 1`. loadBottom steps forward one item, or at the last item jumps to the next first-level category at child 0. Both routines assume the neighbouring first-level category has an entry in `listMap` and that the entry holds at least one child. Nothing in the file guarantees either.

Take onePos 2 and twoPos 0, with index 1 holding an empty list. Today oldOneItem becomes 0 - 1 = -1, twoPosition is set to -1, and selectOne(1) runs. updataTwo then finds no children and takes its empty branch: it hides the overlay, clears the goods and shows the empty view. It never calls updataGood, so no goods request is issued. The pull header is ended only by srlClassifly.finishRefresh, and on this path that happens only in showProgressUI(false) at the end of a request, so the refresh animation keeps spinning. The empty branch also leaves tvClassAndNumber showing the previous category's name and total. The load-more switch stays whatever checkProductNum last set, so if the previous category still had pages left, pulling up is disabled and the user cannot leave by pulling.

From an empty selected category, loadBottom is no better. twoSize is 0, so the test `twoPos == twoSize - 1` fails unless twoPos happens to be -1. selectTwo sees an empty adapter and neither selects nor loads anything, so finishLoadMore is never reached and isLoad lingers until some later first page scrolls the list to the top unexpectedly. Where the first-level id has no entry in listMap at all, `listMap.get(...).size()` throws. The selectClass handler scans every category's children with the same expression and has the same crash.

A related weakness sits in oneAndTwo. After an "updateClass" reload it calls selectOne(0) without touching twoPosition. updataTwo selects whatever second-level index was last used. If the user was on child 3 of some category and the first category has two children, the stale index is carried into data where it does not exist.

I want one small lookup that turns "no entry" and "no children" into the same thing. childrenOf(onePos) returns the children list for a first-level position. It returns an empty list when listMap or oneList is not set yet, when the position is outside oneList, or when the id has no entry. On top of it, findFilledOne(from, step) walks from `from` in direction `step` and returns the first position whose children are not empty, or -1. For example, from 2 with step -1 it checks 2, 1 and 0. Both navigation routines and the startup selection can then ask the same question.

loadTop becomes simpler with these. If the current category has children and twoPos is above 0, it steps back with selectTwo as before. Otherwise it looks for the nearest earlier filled category starting at onePos - 1. If there is none, it shows the same "无更多分类" toast and ends the refresh itself, exactly as the old onePos 0, twoPos 0 case did. Otherwise it sets twoPosition to that category's last index and selects it. In the example above, with index 1 empty and index 0 holding three children, the pull now lands on index 0 at child 2. A goods request follows, so showProgressUI ends the animation. With no empty categories the result is unchanged: onePos 2, twoPos 0 and four children under index 1 still open index 1 at child 3.

loadBottom mirrors this. If the current category has children and twoPos is below twoSize - 1, it sets isLoad and steps forward as before. Otherwise, which now includes an empty current category, it searches forward from onePos + 1. It either opens the found category at child 0 or shows the toast and ends the load-more animation. Counting first-level categories through oneList.size() instead of classOneAdapter.getItemCount() should make no difference, since oneAndTwo feeds the same list to the adapter. That is probably so, but worth confirming against the adapter. isLoad is now set only when a same-category step really happens.

I considered two other ways. One is to let updataTwo, on finding an empty category, recurse onward to the next one. But updataTwo does not know the direction of the pull, and it is also reached from a plain tap on a first-level tab. A user who taps an empty category should see that category with its empty view, not be moved elsewhere. The other is to drop empty categories from oneList in oneAndTwo. That would hide tabs the user might expect and would shift the positions the selectClass handler relies on. Skipping only during pull navigation keeps taps and deep links as they are.

The empty branch of updataTwo still needs attention, because taps and the startup fallback can land there. In that branch I clear isLoadMore, so the scroll listener cannot page a list that is not there. I empty className and the header, so the old name and total disappear. I turn pull-up and over-scroll back on, so the user can pull out in either direction. I also call finishRefresh and finishLoadMore, since no request will follow to end a running pull. The existing overlay hiding, list clearing and isNull(true) stay as they are.

The selectClass handler keeps its current behaviour: it still scans every first-level category, and the last match still wins. It just reads each category's children once through childrenOf, so a missing entry counts as no children instead of throwing. The parked-selection path through delayId is untouched.

In oneAndTwo, the non-parked branch now resets twoPosition to 0 and selects the first filled category found from 0. If every category is empty, it falls back to index 0, which then shows the empty view through updataTwo. That is what the startup screen would show today when the first category is empty. The comments at the "updateClass" handler, in initView about who decides pull-up, in the file header about moving to the neighbouring category, and inside both navigation routines and updataTwo all describe the old behaviour, so they change with it.

A test should pin down a first-level layout of children counts 2, 0, 3. From index 2 at child 0, pulling down should select index 0 at child 1. From index 0 at child 1, pulling up should select index 2 at child 0. In both cases exactly one goods request should be made. With all categories empty, either pull should show the toast and finish the animation with no request. Removing a first-level id from listMap should no longer crash loadBottom or the selectClass handler. After a reload with twoPosition previously 3 and a first category of two children, the selection should be child 0 of the first filled category.

@@ -5,8 +5,8 @@
  * request goods, and productListSuccess passes the response to updataGoods and checkProductNum.
  * The fields twoPosition, pageNumber, map, isLoadMore and isLoadingMore carry the selection,
  * paging and sort/filter state between these steps. Pulling past either end of the goods list
- * moves to the neighbouring category, and RxBus strings can reload categories or jump to one by
- * id.
+ * moves to the neighbouring category that has second-level items, passing over empty ones, and
+ * RxBus strings can reload categories or jump to one by id.
  */
 package com.obvanor.showmestore.fragment;
 
@@ -181,8 +181,9 @@
                         @Override
                         public void run() {
                             // Reloading categories ends in oneAndTwo, which reselects from the
-                            // first category unless a selection is parked. The overlay shown next
-                            // is hidden again by showProgressUI(false), isNull or isAllNull.
+                            // first category that has second-level items, at its first child,
+                            // unless a selection is parked. The overlay shown next is hidden again
+                            // by showProgressUI(false), isNull or isAllNull.
                             updataCategory();
                             frameDataloading.setVisibility(View.VISIBLE);
                         }
@@ -223,10 +224,13 @@
                             // updataTwo selects the second-level item at twoPosition. The scan
                             // does not stop at a match, so if the id occurs under several
                             // first-level categories, the last one found stays selected.
+                            // First-level categories without an entry in listMap are treated as
+                            // having no children and are passed over.
                             if (listMap != null) {
                                 for (int i = 0; i < oneList.size(); i++) {
-                                    for (int j = 0; j < listMap.get(oneList.get(i).getId()).size(); j++) {
-                                        if (listMap.get(oneList.get(i).getId()).get(j).getId() == id) {
+                                    List<CategoryChildrenItemData> children = childrenOf(i);
+                                    for (int j = 0; j < children.size(); j++) {
+                                        if (children.get(j).getId() == id) {
                                             twoPosition = j;
                                             selectOne(i);
                                         }
@@ -267,7 +271,7 @@
         srlClassifly.setRefreshFooter(classicsFooter);
         // The pull gestures do not reload the current list. Pulling down goes to loadTop (previous
         // category) and pulling up goes to loadBottom (next category). checkProductNum decides
-        // when pulling up is possible.
+        // when pulling up is possible; a category without second-level items always allows it.
         srlClassifly.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -303,56 +307,94 @@
 
     /**向上滑动切换分类*/
     private void loadTop() {
-        // Steps back one second-level item. If the first item is selected, it goes to the last
-        // item of the previous first-level category instead. For example, onePos 2, twoPos 0 and
-        // four children under index 1 give oldOneItem 3, so selectOne(1) opens that category at
-        // its last child.
+        // Steps back one second-level item. If the first item is selected, or the selected
+        // first-level category has no children, it goes to the last item of the nearest earlier
+        // first-level category that has children. For example, onePos 3, twoPos 0, no children
+        // under index 2 and four under index 1 give selectOne(1) with twoPosition 3, so that
+        // category opens at its last child.
         int onePos = classOneAdapter.getSeletepos();
         int twoPos = classTwoAdapter.getSeletepos();
-        int oldOneItem = 0;
-        // oldOneItem is computed only when onePos is above 0, since index onePos - 1 would not
-        // exist for the first category.
-        if (onePos != 0) {
-            oldOneItem = listMap.get(oneList.get(onePos - 1).getId()).size() - 1;
-        }
-        if (twoPos == 0) {
-            if (onePos == 0) {
-                // At the very first item the pull is ended here, because no goods request will
-                // follow to end it in showProgressUI.
-                showToast("无更多分类");
-                srlClassifly.finishRefresh();
-            } else {
-                twoPosition = oldOneItem;
-                selectOne(onePos - 1);
-            }
+        int twoSize = childrenOf(onePos).size();
+        if (twoSize > 0 && twoPos > 0) {
+            selectTwo(twoPos - 1);
+            return;
+        }
+        int previousOne = findFilledOne(onePos - 1, -1);
+        if (previousOne == -1) {
+            // With no earlier category holding children the pull is ended here, because no goods
+            // request will follow to end it in showProgressUI.
+            showToast("无更多分类");
+            srlClassifly.finishRefresh();
         } else {
-            selectTwo(twoPos - 1);
+            twoPosition = childrenOf(previousOne).size() - 1;
+            selectOne(previousOne);
         }
     }
 
     /**向下滑动切换分类*/
     private void loadBottom() {
         // Mirrors loadTop, and twoSize counts the children of the selected first-level category.
-        // With twoPos 4 and twoSize 5, the next first-level category opens at its first child.
-        // With twoPos 2, the selection moves to child 3.
+        // With twoPos 4 and twoSize 5, the nearest later first-level category with children opens
+        // at its first child; empty ones in between are passed over. With twoPos 2, the selection
+        // moves to child 3. An empty selected category counts as already at its last child.
         int onePos = classOneAdapter.getSeletepos();
         int twoPos = classTwoAdapter.getSeletepos();
-        int oneSize = classOneAdapter.getItemCount();
-        int twoSize = listMap.get(classOneAdapter.getSelectId()).size();
-        if (twoPos == twoSize - 1) {
-            if (onePos == oneSize - 1) {
-                showToast("无更多分类");
-                srlClassifly.finishLoadMore();
-            } else {
-                twoPosition = 0;
-                selectOne(onePos + 1);
-            }
-        } else {
+        int twoSize = childrenOf(onePos).size();
+        if (twoSize > 0 && twoPos < twoSize - 1) {
             // isLoad makes updataGoods scroll the new list back to the top. Only this
             // same-category step sets it.
             isLoad = true;
             selectTwo(twoPos + 1);
-        }
+            return;
+        }
+        int nextOne = findFilledOne(onePos + 1, 1);
+        if (nextOne == -1) {
+            showToast("无更多分类");
+            srlClassifly.finishLoadMore();
+        } else {
+            twoPosition = 0;
+            selectOne(nextOne);
+        }
+    }
+
+    /**
+     * 取一级分类下的二级分类
+     *
+     * @param onePos            一级分类位置
+     * @return 二级分类集合，没有时为空集合
+     */
+    private List<CategoryChildrenItemData> childrenOf(int onePos) {
+        // A position outside oneList, or a first-level id missing from listMap, gives an empty
+        // list, so callers can treat "no entry" and "no children" alike.
+        if (listMap == null || oneList == null || onePos < 0 || onePos >= oneList.size()) {
+            return new ArrayList<>();
+        }
+        List<CategoryChildrenItemData> children = listMap.get(oneList.get(onePos).getId());
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
+     * 查找有二级分类的一级分类
+     *
+     * @param from              开始查找的位置（包含）
+     * @param step              查找方向，1 向后，-1 向前
+     * @return 一级分类位置，没有时为 -1
+     */
+    private int findFilledOne(int from, int step) {
+        // Walks from "from" in the given direction, e.g. from 2 with step -1 checks 2, 1 and 0,
+        // and returns the first position whose children list is not empty.
+        if (oneList == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < oneList.size(); i += step) {
+            if (!childrenOf(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -536,13 +578,22 @@
     private void updataTwo() {
         // The second-level list is looked up by the selected first-level id, not by position. With
         // no children, the loading overlay is hidden and the goods list cleared, so the empty view
-        // shows instead of stale goods.
+        // shows instead of stale goods. The header and paging state of the previous category are
+        // dropped too, both pulls are made available and any running pull animation is ended,
+        // since no goods request will follow to end it in showProgressUI.
         List<CategoryChildrenItemData> list = listMap.get(classOneAdapter.getSelectId());
         classTwoAdapter.setData(list);
         if (classTwoAdapter.getItemCount() != 0) {
             classTwoAdapter.setSeletepos(twoPosition);
             updataGood(false);
         } else {
+            isLoadMore = false;
+            className = "";
+            tvClassAndNumber.setText("");
+            srlClassifly.setEnableLoadMore(true);
+            srlClassifly.setEnableOverScrollDrag(true);
+            srlClassifly.finishRefresh();
+            srlClassifly.finishLoadMore();
             frameDataloading.setVisibility(View.GONE);
             goodsListAdapter.clear();
             isNull(true);
@@ -846,7 +897,12 @@
             isDelay = false;
             RxBusUtils.selectClass(ClassifyFragment.class, delayId);
         } else {
-            selectOne(0);
+            // Opens the first category that has second-level items, at its first child, so a
+            // reload does not carry an old twoPosition into the new data. If none has children,
+            // the first category is shown with the empty view.
+            int firstOne = findFilledOne(0, 1);
+            twoPosition = 0;
+            selectOne(firstOne == -1 ? 0 : firstOne);
         }
     }
 
